Changing isItemsEditable on the goods invoice adapter does nothing to the rows the user is already looking at. Their edit and delete buttons stay as they were when the row was last bound, so a locked list can still offer editing and an unlocked one can hide it, and scrolling can leave the two kinds of row mixed. The buttons on every row should follow the flag as soon as it changes, without rebuilding the rest of the row. Setting the value it already has should do nothing. A change now counts as a list update and must be made where those are allowed.

The flag isItemsEditable is a plain mutable property that starts as true. The full bind reads it into a local, showButtons, and at the end sets both buttons to GONE or VISIBLE from that local. Nothing else in the code around the property reacts when the value changes, and its own comment says so: rows already on screen keep their look until they are bound again. So the assignment succeeds, the field holds the new value, and the user sees the old state.

The effect is worse than a short delay, because nothing schedules the next bind. Take three items, all bound while the flag is true, and then set the flag to false. Today no notification goes out, so all three rows keep both buttons at VISIBLE, with their click listeners still attached. If the list is longer and the user scrolls, a row bound afterwards gets GONE while its neighbours still show buttons. The screen then shows two answers to one question.

The declaration step fragment keeps its adapter in a lateinit property and builds it with only the two callbacks, so the flag is not part of construction and begins as true. Whatever sets it does so later, probably once the state of the declaration is known. Whether that happens before or after the items arrive still has to be checked there, but the adapter should not depend on the order. A property whose effect hinges on when it is assigned is an easy trap.

I want the adapter itself to announce the change, from the property setter. The alternative is to ask every caller to notify after assigning, but that spreads an internal detail, and forgetting it gives exactly today's silent failure. The property keeps its name, type and default, so existing assignments still compile. Submitting the list again would not be a dependable trigger either: items match by identity and their contents are compared with equality, so the same objects yield no change to bind.

The bluntest notification would be notifyDataSetChanged, but it invalidates everything for the sake of two buttons. A full bind removes every badge view and builds new ones, then walks them again to set margins. None of that depends on whether editing is allowed. I prefer notifyItemRangeChanged over the whole item count with a payload, so that a row can tell it is being asked only about its buttons. A payload also normally lets the default item animator reuse the same holder rather than crossfade two copies, which avoids a flicker across the list.

The payload is a private object in the same file, compared by identity, so it cannot be confused with anything another component might send. The payload overload of onBindViewHolder takes the short path only when the payload list is not empty and every entry is that object. The emptiness check matters, because all returns true for an empty list, and without it an ordinary bind would skip the name, the badges and the listeners. Every other case goes to super, whose default calls the two-argument bind.

With that rule the cases come out clearly. For a payload list holding just EditableChanged, only the two visibilities are set. For an empty list, as on a first bind, the full bind runs. For a list holding EditableChanged and some other object, the full bind runs too, which is the safe direction, since it also sets the buttons. If a content change without a payload coincides with the flag change, RecyclerView treats the row as needing a full update and hands over an empty list, so no new content is lost.

Going back to the three rows: after the flag goes from true to false, the setter announces positions 0 to 2 with the payload, and on the next layout pass each row sets both buttons to GONE and keeps its badge views. Setting it back to true brings both to VISIBLE the same way. Rows held just off screen in the RecyclerView cache are covered as well, because the range spans every item and not merely the visible ones.

Both binding paths must agree on what the flag means, so the visibility rule moves into one helper that reads isItemsEditable directly, and the showButtons local goes away. The listeners stay in the full bind, because they carry the item and the flag does not change which item a row shows. Hidden buttons remain GONE rather than INVISIBLE, so the layout space they give up is the same as now.

Setting the value the property already holds does nothing. A caller that assigns the flag each time its state is refreshed would otherwise ask for a pass over the list with no visible result. An empty list is harmless too: the item count is 0, the range covers no rows, and items that arrive later take the full bind, which reads the current flag. The same goes for an adapter that is not yet attached to a RecyclerView.

There is one cost to state plainly. The assignment now sends an adapter notification, so it belongs on the main thread and must not happen while the RecyclerView is computing a layout, where such calls throw. That is the usual rule for any adapter update, and a fragment reacting to loaded data should meet it, but the places that assign the flag deserve a look. I put the rule in the property's comment. The comments that claim badges and listeners are refreshed on every bind also need narrowing to a full bind, since a bind for the buttons alone now leaves both untouched.

A test should register an adapter data observer, submit three items, set the flag to false and expect one range change from position 0 with count 3 and a non-null payload; a second assignment of false should produce nothing. On a laid-out list I would check that both buttons become GONE and then VISIBLE again, and that the badge views inside flexLayout are the same instances before and after. Binding with an empty payload list should still fill in the goods name and the badges, which guards the emptiness check.

@@ -2,9 +2,10 @@
  * Shows goods invoice lines in a RecyclerView, one row per item, each with the goods name, a wrap
  * of coloured badges and edit and delete buttons. onCreateViewHolder inflates the row layout and
  * builds the binding by hand after checking that every required child view exists.
- * onBindViewHolder fills in the name, rebuilds the badge row from scratch and sets the button
- * listeners. The view holder receives the two click callbacks, and isItemsEditable decides whether
- * the buttons show.
+ * A full onBindViewHolder fills in the name, rebuilds the badge row from scratch and sets the
+ * button listeners. The view holder receives the two click callbacks, and isItemsEditable decides
+ * whether the buttons show. Changing isItemsEditable rebinds the buttons of all rows and leaves
+ * their names and badges alone.
  */
 package app.ui.declaration
 
@@ -25,6 +26,12 @@
 import app.binding.ItemGoodsInvoiceBinding
 import com.google.android.flexbox.FlexboxLayout
 
+/**
+ * Change payload sent when only isItemsEditable has changed, so a row needs no more than its button
+ * visibility refreshed.
+ */
+private object EditableChanged
+
 public class GoodsInvoiceAdapter(
   val onEditClicked: (GoodsInvoicePriceListResponseData, Int) -> Unit,
   val onDeleteClicked: (GoodsInvoicePriceListResponseData, Int) -> Unit
@@ -36,9 +43,18 @@
   override fun areItemsTheSame(oldItem: GoodsInvoicePriceListResponseData, newItem: GoodsInvoicePriceListResponseData) = oldItem === newItem
   override fun areContentsTheSame(oldItem: GoodsInvoicePriceListResponseData, newItem: GoodsInvoicePriceListResponseData) = oldItem == newItem
 }) {
-  // Read on each bind; changing it does not update rows already on screen until they are bound
-  // again.
+  /**
+   * Whether the edit and delete buttons show. A new value is announced for every row, so rows
+   * already on screen follow it too; setting the current value again does nothing. Like any other
+   * adapter update, change it on the main thread and not while the RecyclerView computes a layout.
+   */
   public var isItemsEditable: Boolean = true
+    set(value) {
+      if (field != value) {
+        field = value
+        notifyItemRangeChanged(0, itemCount, EditableChanged)
+      }
+    }
 
   public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodsInvoiceViewHolder {
     val view =
@@ -73,9 +89,24 @@
     throw NullPointerException("Missing required view with ID: " + resourceName)
   }
 
+  /**
+   * Refreshes only the buttons when every payload is EditableChanged. An empty payload list means
+   * that the whole row has to be bound, and so does any payload that is not known here.
+   */
+  public override fun onBindViewHolder(
+    holder: GoodsInvoiceViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (payloads.isNotEmpty() && payloads.all { it === EditableChanged }) {
+      bindButtonVisibility(holder)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   public override fun onBindViewHolder(holder: GoodsInvoiceViewHolder, position: Int) {
     val item: GoodsInvoicePriceListResponseData = getItem(position)
-    val showButtons: Boolean = this.isItemsEditable
     val textViewGoodsName: TextView = holder.binding.goodsName
     val deleteButton: View = holder.binding.deleteButton
     val editButton: View = holder.binding.editButton
@@ -85,8 +116,8 @@
     textViewGoodsName.setSelected(true)
 
     val flexboxLayout: ViewGroup = holder.binding.flexLayout
-    // The badges are rebuilt on every bind, so a recycled row never keeps the badges of another
-    // item.
+    // The badges are rebuilt on every full bind, so a recycled row never keeps the badges of
+    // another item. A bind for EditableChanged alone does not come here and keeps them.
     flexboxLayout.removeAllViews()
 
     val displayMetrics: DisplayMetrics? = holder.itemView.context?.getResources()?.getDisplayMetrics()
@@ -164,17 +195,21 @@
       view.layoutParams = layoutParams
     }
 
-    // The listeners are replaced on each bind, so a recycled row acts on its current item.
+    // The listeners are replaced on each full bind, so a recycled row acts on its current item.
     editButton.setOnClickListener(GoodsItemClickListener(holder, item, 0))
     deleteButton.setOnClickListener(GoodsItemClickListener(holder, item, 1))
 
+    bindButtonVisibility(holder)
+  }
+
+  /**
+   * Shows or hides the edit and delete buttons of one row to match isItemsEditable. Used by the
+   * full bind and by the bind for EditableChanged, so both treat the flag alike.
+   */
+  private fun bindButtonVisibility(holder: GoodsInvoiceViewHolder) {
     // Hidden buttons are set to GONE, so they take no layout space.
-    if (!showButtons) {
-      editButton.setVisibility(View.GONE)
-      deleteButton.setVisibility(View.GONE)
-    } else {
-      editButton.setVisibility(View.VISIBLE)
-      deleteButton.setVisibility(View.VISIBLE)
-    }
+    val buttonVisibility: Int = if (this.isItemsEditable) View.VISIBLE else View.GONE
+    holder.binding.editButton.setVisibility(buttonVisibility)
+    holder.binding.deleteButton.setVisibility(buttonVisibility)
   }
 }
